Tapping the rewards filter twice in quick succession can open the filter dialog twice, one copy on top of the other. Choosing an option or closing the top copy then leaves a second one behind, still showing the selection from before. While the filter dialog is open, asking for it again should do nothing. Once it has been closed, it must open as usual.

The type 1 branch of invoke builds a new Dialog every time it runs and calls show on it without asking whether an earlier one is still up. Showing a dialog does not block the caller, and a second tap can already be on its way to the screen underneath before the new window takes over input. The result is two full dialogs. Each set of listeners receives only the dialog it was created with, so the close image and the three options on the top copy have no reference to the lower one, which stays open with its old preselection.

What is missing is any memory of the dialog between calls, so I keep a reference to it in the action and return Unit early while that dialog reports isShowing. Unit is the right result because, from the caller's side, the filter is open, which is what was asked for. A time-based tap limit would be the other obvious route, but it needs an arbitrary interval and would either let slow devices through or swallow a legitimate reopening. A static reference would cover several action instances, but it would also keep an activity alive, so I prefer an instance field.

Take two calls in a row on one type 1 action. Today the first shows dialog A, the second shows dialog B, and closing B reveals A. With the check, the first call shows A and stores it, the second finds A showing and returns Unit, and closing A leaves nothing on screen. If the user closes A and then taps again, isShowing is false, so a fresh dialog is built and the preselection is read anew.

The reference should not outlive the dialog, so a dismiss listener clears it. Android delivers that callback through a message, which means a new dialog could in principle be stored before the old one's callback arrives. The listener therefore clears the field only when the dismissed dialog is the stored one. I store the dialog after show rather than before, so that a show that throws leaves nothing recorded. The dismiss listener slot is set here; the click listeners that receive the dialog probably only dismiss it, but even if one replaced the listener, the isShowing check would still allow reopening.

The guard works per action instance. Two quick taps probably reach the same instance, though it is worth checking how the screen creates and keeps its actions, including across activity recreation. The type 0 branch, which starts an activity, is a separate matter and I leave it alone. A test should invoke a type 1 action twice and expect one showing dialog and Unit both times, then dismiss it, invoke again and expect a new dialog. The header comment also needs to mention the repeated call.

@@ -4,7 +4,8 @@
  * with three radio options, preselecting the one that matches the screen's current message type.
  * Any other type marks the filter as open and asks the screen to fetch rewards. Type 0 and the
  * last branch return Unit; the dialog branch returns Unit once the dialog is shown, or null if a
- * required view is missing.
+ * required view is missing. While a filter dialog opened by this action is still showing, a
+ * further type 1 call opens no second one and just returns Unit.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final int type;
     public final RewardsWalletFragment screen;
 
+    // The filter dialog opened by the type 1 branch, or null when none is open.
+    private Dialog filterDialog;
+
     public RewardsScreenAction(RewardsWalletFragment rewardsWalletFragment, int i) {
         this.type = i;
         this.screen = rewardsWalletFragment;
@@ -42,6 +46,12 @@
                 rewardsWalletFragment.startActivity(new Intent(rewardsWalletFragment.activity, HowToEarnRewardsActivity.class));
                 return Unit.a;
             case 1:
+                // A second tap can arrive before the first dialog takes over input. Leave the open
+                // dialog alone then, instead of stacking another one on top of it.
+                Dialog openDialog = this.filterDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return Unit.a;
+                }
                 // The dialog is built with a theme resource id, against the fragment's activity.
                 Dialog dialog = new Dialog(rewardsWalletFragment.activity, 2131951943);
                 View inflate = rewardsWalletFragment.getLayoutInflater().inflate(2131558655, null, false);
@@ -99,7 +109,18 @@
                                         radioButton2.setOnClickListener(new FilterOptionClickListener(rewardsWalletFragment, dialog, 0));
                                         radioButton.setOnClickListener(new FilterOptionClickListener(rewardsWalletFragment, dialog, 1));
                                         radioButton3.setOnClickListener(new FilterOptionClickListener(rewardsWalletFragment, dialog, 2));
+                                        // The dismiss callback is delivered through a message, so a
+                                        // newer dialog may already be stored by then. Only the
+                                        // dialog that was dismissed is forgotten.
+                                        dialog.setOnDismissListener(dismissed -> {
+                                            if (this.filterDialog == dismissed) {
+                                                this.filterDialog = null;
+                                            }
+                                        });
                                         dialog.show();
+                                        // Stored only after show, so a failed show leaves no
+                                        // dialog recorded as open.
+                                        this.filterDialog = dialog;
                                         return Unit.a;
                                     }
                                 }
